Once the user's credit at a location has been cached, a later failed request never clears it. After the user signs out, for example, the server's refusal is ignored and the old credit keeps showing for that location. An answer of "credit": null, or a credit with no total amount, probably crashes the listener or caches nothing usable. Refusals from the server and unusable answers should drop the stale credit and let the screen know. A request that gets no answer at all (no network) should keep the credit already known.

Today the listener has two outcomes. In `onResponse`, a successful parse through `CREDIT_FACTORY` puts `credit.getTotalAmountValue()` into `creditValues` under `location.locationId` and then calls `onCreditLoaded`. Everything else returns quietly. That covers a `JsonParseException` caught around the parse, and it covers every `VolleyError` reaching `onErrorResponse`, whose body is only a comment. The class comment says a failed request "leaves the credit unknown". That holds only the first time a location is asked about. Once a value sits in the map, nothing ever removes it.

This matters because the map outlives single requests. The adapter keeps listeners around and points them at new items by assigning `listener.location`, and the cache is keyed by location ID. Suppose location 42 got a credit of five dollars while the user was signed in. After sign-out, the next request for 42 comes back as an error response from the server. The present code ignores it, so the map still says five dollars for 42, and whatever reads the cache keeps showing a credit that no longer belongs to anyone. The same stale value survives an answer that parses as JSON but is not a credit.

There is a second gap inside the success path. Gson-based factories usually hand back null for a JSON null. So `{"credit": null}` probably makes `CREDIT_FACTORY.from` return null, and `credit.getTotalAmountValue()` would then throw a NullPointerException on the main thread. Likewise, a credit object missing its `total_amount_value` probably comes out with a null total. The present code would store that null in the map and report it as a loaded credit. Both cases should count as "no usable credit". I want to check `credit` for null, then the total for null, and only then cache and call `onCreditLoaded`.

I do not want every error to clear the cache. A `VolleyError` with no `networkResponse` means no answer arrived: no network, a timeout, a dropped connection. In that case the last known credit is still the best information there is, and erasing it would make the display flicker whenever the signal drops. A `VolleyError` carrying a `networkResponse` means the server answered and refused, with no user signed in being the obvious example. That is real news that the cached value is wrong. So `onErrorResponse` returns early when `error.networkResponse` is null and forgets the credit otherwise. Reading the public field needs no new import.

Forgetting happens in four spots: the parse failure, the null credit, the null total, and the server refusal. So it belongs in one private method. That method removes `location.locationId` from `creditValues` and tells the subclass. Removing from the map alone is not enough. A row may already be drawing the old credit, and only the subclass knows how to redraw it. Hence a protected hook, called on the main thread like `onCreditLoaded`.

The question is whether that hook should be abstract, matching `onCreditLoaded`. It should not. The existing subclass in the adapter package implements only `onCreditLoaded`, and an abstract addition would stop it compiling. A concrete method that does nothing by default keeps the current subclass working unchanged and lets it opt in later to clearing its view. I call the hook whether or not the map held an entry, which keeps it simple. A subclass that clears a view which is already clear does no harm.

Removing the entry with `location.locationId` autoboxes the same way `put` does, so the key type matches the `Map<Long, MonetaryValue>`. Reading `location` when the answer arrives is consistent with the existing put. The field comment says a reused listener is only re-pointed after its earlier request has been cancelled, so the location read at answer time is the one that was asked about. The class Javadoc and the constructor's `creditValues` description both have to change. The first says failures leave the credit unknown. The second says the listener only adds to the map, and it will now remove from it too.

Take two examples with the new code. Suppose 42 holds five dollars and the server answers with an error response, so `networkResponse` is non-null. The entry for 42 is removed and the hook runs, where before the five dollars stayed. Now suppose 42 holds five dollars and the phone is offline, so `networkResponse` is null. Nothing changes, exactly as before. An answer of `{"credit": null}` used to end in a NullPointerException. Now it removes 42 and calls the hook. A normal answer with a total still caches the total and calls `onCreditLoaded` with the same credit as today.

Tests should pin down each branch against a prepared map. A well-formed credit is stored and `onCreditLoaded` fires. An error with no network response leaves an existing entry untouched and fires nothing. An error carrying a network response removes the entry and fires the hook once. An unparseable answer, a null credit and a credit without a total each remove the entry without calling `onCreditLoaded`. One more test should confirm that a subclass overriding only `onCreditLoaded` still works when the hook fires.

@@ -17,8 +17,10 @@
 /**
  * Receives the answer to a request of the user's credit at a location
  * ({@link FetchLocationCreditRequestHelper}): the credit is kept in a cache by location ID and
- * handed to {@link #onCreditLoaded(LocationCredit)}. A failed request (no user signed in, no
- * network) leaves the credit unknown.
+ * handed to {@link #onCreditLoaded(LocationCredit)}. An answer that holds no usable credit, or an
+ * error answer from the server (no user signed in, for one), drops any credit cached for the
+ * location and calls {@link #onCreditUnavailable()}. A request that gets no answer at all (no
+ * network) leaves the cached credit as it is.
  */
 public abstract class ResponseListener implements Response.Listener<JSONObject>,
         Response.ErrorListener {
@@ -45,7 +47,7 @@
 
     /**
      * @param creditValues the credit known at each location, by location ID, which this adds
-     *            to.
+     *            to and removes from.
      * @param location the location whose credit is asked for.
      */
     protected ResponseListener(@NonNull final Map<Long, MonetaryValue> creditValues,
@@ -62,16 +64,39 @@
             credit = CREDIT_FACTORY.from(response);
         } catch (final JsonParseException e) {
             // An answer that is not a credit leaves the credit unknown.
+            forgetCredit();
             return;
         }
 
-        creditValues.put(location.locationId, credit.getTotalAmountValue());
+        if (null == credit) {
+            // "credit": null holds no credit either.
+            forgetCredit();
+            return;
+        }
+
+        final MonetaryValue totalAmountValue = credit.getTotalAmountValue();
+
+        if (null == totalAmountValue) {
+            // A credit without its total leaves nothing to show.
+            forgetCredit();
+            return;
+        }
+
+        creditValues.put(location.locationId, totalAmountValue);
         onCreditLoaded(credit);
     }
 
     @Override
     public final void onErrorResponse(@NonNull final VolleyError error) {
-        // The credit stays unknown, and no credit is shown.
+        if (null == error.networkResponse) {
+            // No answer came (no network, timeout): a credit known from an earlier answer still
+            // stands.
+            return;
+        }
+
+        // The server answered with an error (no user signed in, for one): a credit known from an
+        // earlier answer no longer holds.
+        forgetCredit();
     }
 
     /**
@@ -80,4 +105,21 @@
      * @param credit the user's credit at {@link #location}.
      */
     protected abstract void onCreditLoaded(@NonNull LocationCredit credit);
+
+    /**
+     * Called on the main thread when the credit at {@link #location} is unknown after an answer:
+     * the answer held no usable credit, or the server refused the request. Any credit cached for
+     * the location has been dropped. Does nothing by default.
+     */
+    protected void onCreditUnavailable() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Drops the credit known at {@link #location} and calls {@link #onCreditUnavailable()}.
+     */
+    private void forgetCredit() {
+        creditValues.remove(location.locationId);
+        onCreditUnavailable();
+    }
 }
